Links into a network are only recognised when they are written in their barest form. If a file, page or user link ends in a slash, the app sends it to the browser. If it carries a query or fragment, that text is taken as part of the identifier, so the app goes looking for something that does not exist. Such links should open the same screen as the plain link. A link whose network or item identifier is empty should open in the browser, not lead to an in-app screen for nothing. Links that go to the browser must keep their full text.

Today execute strips either the API base or a single leading slash, splits everything that remains on slashes and requires exactly four parts with networks first. The split runs over the raw remainder of the link, so whatever follows the identifier is treated as path. That is the cause of both faults: a closing slash produces an empty fifth part and the size check turns the link away, while a query or fragment without a slash in it sticks to the fourth part and passes the check as though it belonged to the eid.

Two inputs show it. "/networks/n1/files/f9/" splits into networks, n1, files, f9 and an empty string, so path.size is 5 and the result is NavigateToUrl with that link. "/networks/n1/files/f9?version=2" splits into four parts, the last being "f9?version=2", and gives NavigateToFile("n1", "f9?version=2"), a file that almost certainly does not exist. Once query, fragment and closing slash are cut off before the split, both give NavigateToFile("n1", "f9"). A query with a slash of its own, as in "/networks/n1/pages/p3?from=/home", has five parts now and lands in the browser; afterwards it gives NavigateToPage("p3").

The order of the cuts matters. A fragment may contain a question mark, but a query ends at the first hash, so I take the text before '#' first and the text before '?' second. Only then do I remove the closing slash, because in "p3/?from=home" the slash sits in front of the query and would be missed if it were looked for at the end of the whole link. I remove one slash, not every trailing one: a doubled slash is a malformed path, and leaving it to the browser is what happens to it today when it follows an eid.

Tolerating a closing slash makes empty parts worth settling too. "/networks/n1/files/" has exactly four parts at present, the last one empty, and so gives NavigateToFile("n1", ""). With the slash removed it has three and falls through to the browser. "/networks//files/f9" still has four, with an empty network eid, and "/networks/n1/files//" would still have four after losing one slash. A plain check that no part is empty covers both, so none of these reaches a screen that has nothing to show.

I considered just relaxing the size check to allow five parts when the last is empty, but that does nothing for queries and makes the index-based reading harder to follow. Parsing with java.net.URI would separate path and query for me, yet it throws on links with illegal characters such as spaces, and this function currently passes such links on to the browser without complaint. String operations keep that tolerance. Since the recognition now has several steps, I move it out of execute into a private function that returns the network eid, type and eid by name, or null when the link is not of this form. The when in execute then reads by name instead of by position, and both the null case and an unknown type return NavigateToUrl(url) with the untouched argument.

For callers the signature stays as it is. The menu code calls execute for every entry's URL, so a menu entry pointing at a user with a closing slash will now cause a getUser request where it previously went straight to the browser, just as the plain form already does. The mention branch runs first and keeps its own handling. What is lost is any meaning in the query or fragment of a link opened in the app; the file, page and user targets built here take only eids, so there is nowhere to carry it.

Tests should pin down each type with a closing slash, with a query, with a fragment and with a slash before a query, for both the server form and the root-relative form. For user links they should check that getUser receives the clean eid. They should also assert that empty eids, a doubled closing slash and an unknown type carrying a query all give NavigateToUrl with the complete original string.

@@ -1,8 +1,8 @@
 /*
  * Classifies a link by plain string checks and asks the server only for user links, to learn
  * whether the user is anonymized or gone. Mentions are checked first and use the stored network.
- * Other links are reduced to a path and split on slashes, and only a path of exactly four parts
- * starting with networks stays in the app.
+ * Other links are reduced to a path, without query, fragment or closing slash, and split on
+ * slashes. Only a path of exactly four non-empty parts starting with networks can stay in the app.
  */
 package com.vallelix.usecase
 
@@ -25,7 +25,9 @@
  * Turns a link into where the app goes. A link into the network is "{server}networks/{networkEid}/..."
  * or "/networks/{networkEid}/...": ".../users/{userEid}" is the user's profile, unless the user is
  * anonymized or gone; ".../files/{fileEid}" the file; ".../pages/{pageEid}" the custom page. A
- * mention, "user:{userEid}", is a user of the signed-in network. Any other link opens in a browser.
+ * mention, "user:{userEid}", is a user of the signed-in network. A link into the network may end in
+ * a slash and carry a query or fragment; these are ignored when it opens in the app. Any other link,
+ * also one with an empty eid, opens in a browser exactly as it was given.
  */
 class ParseUrlForNavigationUseCase @Inject constructor(
     private val environment: Environment,
@@ -34,20 +36,31 @@
 ) {
     suspend fun execute(url: String): NavigateTo {
         if (url.startsWith(BodyRenderer.MENTION)) return user(sharedStorageUtils.networkEid, url.removePrefix(BodyRenderer.MENTION))
-        // A server URL loses the API base and a root-relative link its leading slash, so
-        // "/networks/n1/files/f9" splits into networks, n1, files and f9 and gives
-        // NavigateToFile("n1", "f9").
-        val path = (url.takeIf { it.startsWith(environment.apiBaseUrl) }?.removePrefix(environment.apiBaseUrl) ?: url.takeIf { it.startsWith("/") }?.drop(1))
-            ?.split('/')
-        // A null path means the link matched neither form. A trailing slash adds an empty fifth
-        // part to the split, so such a link also opens in the browser.
-        if (path?.size != 4 || path[0] != "networks") return NavigateToUrl(url)
-        return when (path[2]) {
-            "users" -> user(path[1], path[3])
-            "files" -> NavigateToFile(path[1], path[3])
-            "pages" -> NavigateToPage(path[3])
+        val link = parseNetworkLink(url) ?: return NavigateToUrl(url)
+        return when (link.type) {
+            "users" -> user(link.networkEid, link.eid)
+            "files" -> NavigateToFile(link.networkEid, link.eid)
+            "pages" -> NavigateToPage(link.eid)
             else -> NavigateToUrl(url)
         }
+    }
+
+    private class NetworkLink(val networkEid: String, val type: String, val eid: String)
+
+    // A server URL loses the API base and a root-relative link its leading slash, so
+    // "/networks/n1/files/f9/?version=2" splits into networks, n1, files and f9. Null means that
+    // the link is not of this form.
+    private fun parseNetworkLink(url: String): NetworkLink? {
+        val path = when {
+            url.startsWith(environment.apiBaseUrl) -> url.removePrefix(environment.apiBaseUrl)
+            url.startsWith("/") -> url.drop(1)
+            else -> return null
+        }
+        // The fragment goes first, as it may itself contain a question mark. The closing slash
+        // goes last, as it stands before the query.
+        val parts = path.substringBefore('#').substringBefore('?').removeSuffix("/").split('/')
+        if (parts.size != 4 || parts[0] != "networks" || parts.any { it.isEmpty() }) return null
+        return NetworkLink(networkEid = parts[1], type = parts[2], eid = parts[3])
     }
 
     private suspend fun user(networkEid: String, userEid: String): NavigateTo = try {
